The pause dialog's texts can be changed after it is built, but the result does not match a dialog built with those texts. If the question or title changes while the dialog is on screen, the window keeps the size it was packed to when shown. A longer question gets clipped or runs past the frame, and a shorter one leaves an oversized window. The title set through the constructor also lacks the left indent that later title changes get. Changing either text should leave the dialog sized and laid out as if it had been created with that text.

The dialog has two public setters, setQuestionString and setTitleString. Each changes a label's text and does nothing else. The size of a scene2d Dialog comes from show(), which packs the window to its preferred size once and then centres it on the stage. After that the window's width and height stay fixed. Setting a label's text invalidates the label and its parent tables, so the content table lays out again, but only inside the bounds the window already has. The window itself is never packed again. A question that is longer than the one it was shown with therefore overflows or gets cut off, and a shorter one sits in a window sized for the old text.

The title has a second inconsistency. The constructor passes pauseString straight to super, so the initial title label holds exactly that string. setTitleString puts three leading spaces in front of whatever it receives, and its comment says that is to push the text in from the title bar's left edge. A dialog built with title "Paused" shows "Paused" flush left. The same dialog after setTitleString("Paused") shows "   Paused". The same title gives two looks depending on how it was set, so one of the two is wrong. The setter's comment states the intended look, so the constructor should match it.

To fix the indent, I move the three-space prefix into one private constant and use it in both places. After super returns, the constructor sets the title label to the prefix plus pauseString, and setTitleString uses the same prefix. The new title text is then identical whichever way it was set. For the one construction we know of, which passes an empty title, the label goes from "" to "   ". Nothing visible changes in the title bar, apart from the title label's preferred width growing by three spaces. I state that openly rather than claim the text is unchanged.

To fix the sizing, both setters call a small private helper after changing the text. If the dialog has no stage yet, the helper does nothing, because show() will pack it with the current text anyway. Packing there would be wasted work, and it would set a position the caller never asked for. If the dialog is on a stage, the helper records the window's current centre point, calls pack(), and moves the window so the new size is centred on that same point. It rounds the coordinates with Math.round, as show() does, so the window stays on whole pixels.

I keep the current centre rather than re-centring on the stage. Windows in scene2d are movable by default, and the player may have dragged the dialog. Snapping it back to the stage centre every time a text changes would be an unexpected jump. Keeping the centre also means a dialog shown at the stage centre stays there after a resize, apart from rounding to whole pixels. I also considered turning on wrapping for the question label. That needs a fixed width, and it would change the layout of the existing "Do you want to leave the game?" prompt. The aim here is that a changed text behaves like an initial one, not a new layout, so I leave wrapping alone.

A worked example: a dialog on stage sits at x = 100 with width 400, so its horizontal centre is 300. A longer question that needs a preferred width of 500 leaves the window 400 wide today, and the label spills over. With the helper, pack() makes the window 500 wide and its x becomes round(300 - 250) = 50, so the centre stays at 300. When the dialog is not yet on a stage, setQuestionString changes only the text, as it does today, and show() later produces the same size and position it always would.

There are a few edge cases. The dialog can still be on the stage while a hide action fades it out. Packing it then is harmless, because only its size and position change and it is removed when the action finishes. Setting the same text again repacks to the same size, and the centre stays put, so nothing moves. The yes and no button wiring and the events they post are untouched, as are the "Game Paused" header and the cell padding.

The setTitleString comment about the three spaces becomes the comment on the shared constant. The setQuestionString comment gains a note that the window is refitted. The helper gets a short explanation of why show()'s one-time pack is not enough. No caller needs to change. The constructor's signature and both setters keep their names and parameters.

A test should check that the title label text is the same after construction with some title as after calling setTitleString with that title. It should also add the dialog to a stage, set a much longer question, and assert two things: the window's width now equals its preferred width, and its centre point is unchanged. One more case should set a question before the dialog has a stage and check that the position is still untouched.

@@ -29,10 +29,16 @@
  */
 
 public class PauseDialog extends BaseDialog {
+    // Three leading spaces push the title text in from the left edge of the title bar.
+    private static final String TITLE_INDENT = "   ";
+
     private Label questionLabel;
 
     public PauseDialog(String pauseString, String question, Skin dialogSkin, TextureAtlas dialogAtlas, NewAssetManager assetManager) {
         super(pauseString, dialogSkin, assetManager);
+        // Give the initial title the same indent that setTitleString applies later, so a title
+        // looks the same whether it was passed here or set afterwards.
+        getTitleLabel().setText(TITLE_INDENT + pauseString);
 
         // The dialog registers on the shared bus as soon as it is built.
         Game.bus.register(this);
@@ -99,12 +105,30 @@
 
     public void setQuestionString(String s) {
         // The label's text can be changed after construction, so one dialog can ask different
-        // questions.
+        // questions. The window is refitted so the new question is neither clipped nor left in
+        // a window sized for the old one.
         questionLabel.setText(s);
+        refitToText();
     }
 
     public void setTitleString(String title) {
-        // Three leading spaces push the title text in from the left edge of the title bar.
-        getTitleLabel().setText("   "+title);
+        getTitleLabel().setText(TITLE_INDENT + title);
+        refitToText();
+    }
+
+    /**
+     * Re-fits the dialog to its current texts. show() packs and centres the dialog only once, so
+     * a text changed while the dialog is on a stage would otherwise keep the old window size.
+     * The window keeps its centre point, so a dialog the player moved stays where it is.
+     */
+    private void refitToText() {
+        if (getStage() == null) {
+            // Not shown yet: show() packs the dialog with the current texts anyway.
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+        pack();
+        setPosition(Math.round(centerX - getWidth() / 2f), Math.round(centerY - getHeight() / 2f));
     }
 }
